A player's championship history can hold more than one unfinished result, for instance when an earlier season was never closed before a newer one began. Today the history only offers the oldest unfinished result, and its one way of closing leftovers finishes everything, including the season being played. I want to ask about unfinished results relative to a given season: get that season's own unfinished result, see whether older ones remain and which they are, and finish only those older ones, learning how many were closed. Existing calls must behave exactly as they do now.

The history treats every unfinished result as active, and nothing in the map limits it to one such result at a time. The three active-result operations all work on the full set: getActiveResult walks the values and returns the first unfinished one, hasActiveResult answers true if any is unfinished, and finishActiveResults sets finished on each one it meets. None of them takes a season, so none can tell the season in play from a leftover.

That matters as soon as two seasons are open together. The map runs from the oldest season to the newest, so getActiveResult always prefers the leftover, and the comment inside it says as much: it returns the oldest unfinished result. A caller who wants the current season's result gets the stale one instead. The obvious remedy, finishActiveResults, closes the stale result but also the one the player is still competing in. The only other way is to fetch the whole list and filter it by season outside this class.

Take three seasons, A, B and C, from oldest to newest, where A is finished and B and C are not, and C is the one being played. Under the present lines getActiveResult returns B, hasActiveResult returns true, and finishActiveResults finishes both B and C, after which getActiveResult returns null. There is no single call that yields C or that closes B alone.

With the new methods, getActiveResult(C) returns C's result directly, hasActiveResultBefore(C) returns true, and getActiveResultsBefore(C) returns an array holding only B. Then finishActiveResultsBefore(C) finishes B and returns 1. From there hasActiveResultBefore(C) is false, a second finishActiveResultsBefore(C) returns 0, and the no-argument getActiveResult returns C, because nothing older is unfinished any more.

One tempting alternative is to make getActiveResult() return the newest unfinished result. I don't want that. It would silently change what existing callers receive, and the oldest-first choice may well be deliberate, for example to settle an old season before moving on. The player's user object hands this history out through a getter, so other code probably relies on the current answer. Taking the season as an argument leaves the old question alone and adds a separate one.

The class also has no business deciding which season is current. It holds results, and an unfinished newest result does not prove that its season is still running. The caller knows that, so it passes the season in. The argument is only used for a lookup or as a bound during the call and is never stored, so the warning on the field about mutable season keys does not extend to it.

The map is already a TreeMap in its natural key order, so the range question has a direct answer: headMap with an exclusive bound gives exactly the entries for earlier seasons. I only need the field's declared type to be NavigableMap instead of Map, while the object behind it stays the same TreeMap. The field is private, so no outside code notices. Looping over everything and calling compareTo by hand would also work, but it would restate an ordering the map already enforces.

The exclusive bound is the detail to get right. With an inclusive bound, finishActiveResultsBefore(C) would finish C as well and bring back the very problem I am solving. The season passed in need not have a stored result either: headMap accepts any comparable key as a bound. So if the player has not entered season D yet, finishActiveResultsBefore(D) still closes B and C, while getActiveResult(D) returns null because there is no entry to find. If the given season is the oldest one stored, the range is empty, giving false, an empty array and a count of 0.

For the has and finish operations, the whole-history and bounded versions differ only in which map they walk. I let both pairs share a private helper that takes the scope as a Map, with the full results map for the existing methods and the head view for the new ones. That keeps one definition of what being active means in each operation. hasActiveResult still stops at the first unfinished result, and finishActiveResults still visits every result and finishes only the unfinished ones. It remains void; the count from its helper is simply dropped.

Walking a head view while finishing results is safe on the map's side, because setting finished neither adds nor removes an entry, and a result's key is its season, not its state. The array from getActiveResultsBefore, by contrast, is built fresh on each call, so a caller can collect the leftovers, finish them, and then go through the collected ones without the array emptying underneath. That order is worth stating in its comment, since asking after finishing gives an empty array.

Change tracking needs a deliberate decision. The comment on finishActiveResults says each changed result calls its own markChanged while this model's is not called. I keep the bounded version the same and say so in its comment. Marking the history in one finishing method and not the other would be a surprise, and if observers do need a signal from the history itself, that question covers both methods and is separate from this one.

A test should build the A, B, C history and check that the bounded finish leaves C unfinished, returns 1 and then 0, and that A is absent from the leftovers. It should pin the boundary by asking about B, which must not count as being before itself. It should cover a season with no stored result, and a finished season, for which getActiveResult(A) must be null. Last, it should hold the old calls in place: with B and C both open, the no-argument getActiveResult still returns B, and finishActiveResults still closes both.

@@ -3,7 +3,8 @@
  * every list and proto built here runs from the oldest season to the newest. readFromProto
  * replaces the contents from a proto and then commits. Committing also commits each stored result
  * through onCommit. Unfinished results count as active, and the query methods scan the map in
- * season order to find them.
+ * season order to find them. Active results can also be queried or finished relative to a given
+ * season, so leftovers of earlier seasons can be handled apart from the season being played.
  */
 package mobi.sr.logic.championship;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class ChampionshipHistory extends ObservableModel implements ProtoConvertor {
@@ -26,7 +28,7 @@
      * Keyed by each result's own season object, which is mutable, so a stored result's season must
      * not change while it is in the map.
      */
-    private Map<ChampSeason, ChampionshipResult> results = new TreeMap<>();
+    private NavigableMap<ChampSeason, ChampionshipResult> results = new TreeMap<>();
 
     @Override
     protected void onCommit() {
@@ -65,6 +67,32 @@
         return result;
     }
 
+    /**
+     * Returns the result of the given season if it is unfinished, or null when that season is
+     * finished or has no result. Unfinished results of other seasons are ignored.
+     */
+    public ChampionshipResult getActiveResult(ChampSeason season) {
+        ChampionshipResult result = results.get(season);
+        if (result != null && !result.isFinished()) {
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Unfinished results of seasons older than the given one, oldest first. Builds a new array on
+     * each call, so call it before finishActiveResultsBefore to keep hold of the leftovers.
+     */
+    public Array<ChampionshipResult> getActiveResultsBefore(ChampSeason season) {
+        Array<ChampionshipResult> active = new Array<>();
+        for (ChampionshipResult result : results.headMap(season, false).values()) {
+            if (!result.isFinished()) {
+                active.add(result);
+            }
+        }
+        return active;
+    }
+
     public ChampionshipResult getActiveResult() {
         // Returns the oldest unfinished result, or null when every result is finished or there are
         // none.
@@ -95,7 +123,19 @@
     }
 
     public boolean hasActiveResult() {
-        for (ChampionshipResult result : results.values()) {
+        return hasActive(results);
+    }
+
+    /**
+     * Tells whether a season older than the given one is unfinished. The given season itself does
+     * not count.
+     */
+    public boolean hasActiveResultBefore(ChampSeason season) {
+        return hasActive(results.headMap(season, false));
+    }
+
+    private boolean hasActive(Map<ChampSeason, ChampionshipResult> scope) {
+        for (ChampionshipResult result : scope.values()) {
             if (!result.isFinished()) {
                 return true;
             }
@@ -107,11 +147,27 @@
      * Each result changed here calls its own markChanged; this model's markChanged is not called.
      */
     public void finishActiveResults() {
-        for (ChampionshipResult result : results.values()) {
+        finishActive(results);
+    }
+
+    /**
+     * Finishes the unfinished results of seasons older than the given one and returns how many
+     * there were. The given season and newer ones are left alone. As in finishActiveResults, this
+     * model's markChanged is not called.
+     */
+    public int finishActiveResultsBefore(ChampSeason season) {
+        return finishActive(results.headMap(season, false));
+    }
+
+    private int finishActive(Map<ChampSeason, ChampionshipResult> scope) {
+        int finished = 0;
+        for (ChampionshipResult result : scope.values()) {
             if (!result.isFinished()) {
                 result.setFinished(true);
+                finished++;
             }
         }
+        return finished;
     }
 
     @Override
